The popup tests cover only one grid shape, where the largest group has two items, so they never check that the column count really follows the widest group. A second group that outgrows the first would go untested. The listener test also records only SELECTED events. Nothing confirms that moving the selection through the model reports the previous item as deselected, or that the combo's own selected item follows the model. I want cases that pin down both behaviours, and I want the popup-reading code shared so that new layout cases stay short.

The first test builds a combo over three items in two groups and reads the popup's JList cell by cell. String.valueOf turns the empty padding cells into "null". The comment beside the loop states the rule: the column count is the size of the largest group. Each group starts a row with its header padded to that width, and its items follow, padded the same way. With G1 holding a and c and G2 holding b, that gives two columns and eight cells: G1, null, a, c, G2, null, b, null.

The weakness is that in this single fixture the largest group is also the first one seen, and it holds exactly two items. A layout that used a fixed width of two, or took its width from the first group, would pass. The test never shows that a wider, later group widens every row, including the rows of an earlier, narrower group.

I want a second layout case where G2 grows to three items: a and c in G1, then b, d and e in G2, added in an interleaved order. Under the stated rule there are three columns. G1's header is padded with two nulls, a and c with one more, then G2's header with two nulls, and finally b, d and e fill a full row. That is twelve cells: G1, null, null, a, c, null, G2, null, null, b, d, e. The case also checks that groups keep first-seen order and that items keep insertion order within their group, since the items go in as a, b, c, d, e.

Copying the cell-reading loop into a second test would duplicate the cast to ListChooserPanel, the getModel call and the String.valueOf loop. I would rather move that into one private static helper next to item, taking the combo and returning the list of strings. The first test still needs its JList for the header and item selection checks, so it keeps its list variable and only hands the reading to the helper. Its expected eight-cell list and its selection assertions stay exactly as they are. The String.valueOf explanation moves onto the helper's comment, and the worked-through comment stays with the assertion it explains.

For the listener, the existing test records only SELECTED events, and its comment says the deselection of "a" is ignored. That implies the combo does report a DESELECTED event for the old item, but nothing pins it down. I prefer a separate test to widening that one, so its exact "only b" check keeps its meaning. The new test keeps references to both items, a and b. It records only DESELECTED events, sets b on the model and expects exactly a in the list. It also checks that combo.getSelectedItem() is b, so the combo's view of the selection follows the model rather than only firing events. Both checks compare by identity, because the anonymous GroupItem does not override equals. The existing test already relies on that when it compares e.getItem() with b, so the model probably hands back the very instances that were added.

I considered other shapes for the new layout case, such as a single group, where one item gives one column. That case says little about padding. A three-item group is the smallest fixture in which the width clearly differs from both the first group's size and the old fixed case. I also decided against testing disabled items. The helper always returns true from isEnabled, and I cannot say from these lines how the popup treats a disabled item, so any expectation would be a guess.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have today. If the grid rule in the existing comment holds, the twelve-cell expectation follows directly from it. If the combo took its width from the first group instead, the new case would expect three columns and see two, and it would fail where the old case passes.

@@ -60,6 +60,19 @@
 		};
 	}
 
+	/**
+	 * Reads every cell of the combo's popup list. String.valueOf turns empty cells into "null", so
+	 * the grid can be compared as a list of strings.
+	 */
+	private static List<String> popupCells(GroupListExComboBox combo) {
+		ListModel rows = ((ListChooserPanel) combo.getPopupPanel()).getList().getModel();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows.getSize(); i++) {
+			shown.add(String.valueOf(rows.getElementAt(i)));
+		}
+		return shown;
+	}
+
 	@Test
 	public void popupShowsItemsUnderTheirGroups() {
 		GroupListExComboBox combo = new GroupListExComboBox(new GroupComboModel() {
@@ -73,14 +86,10 @@
 		assertEquals("a", combo.getSelectedItem().toString());
 
 		JList list = ((ListChooserPanel) combo.getPopupPanel()).getList();
-		ListModel rows = list.getModel();
-		List<String> shown = new ArrayList<>();
-		// String.valueOf turns empty cells into "null". Worked through: G1 has two items, so there
-		// are two columns. The G1 header is padded with null, then a and c follow. The G2 header
-		// is padded with null, then b is padded with null, giving 8 cells.
-		for (int i = 0; i < rows.getSize(); i++) {
-			shown.add(String.valueOf(rows.getElementAt(i)));
-		}
+		// Worked through: G1 has two items, so there are two columns. The G1 header is padded with
+		// null, then a and c follow. The G2 header is padded with null, then b is padded with null,
+		// giving 8 cells.
+		List<String> shown = popupCells(combo);
 		// two columns (the largest group): each group starts a row with its header
 		assertEquals(Arrays.asList("G1", "null", "a", "c", "G2", "null", "b", "null"), shown);
 
@@ -90,6 +99,24 @@
 		assertEquals(null, list.getSelectedValue());
 		list.setSelectedIndex(6);
 		assertEquals("b", list.getSelectedValue().toString());
+	}
+
+	@Test
+	public void widestGroupSetsTheColumnCount() {
+		GroupListExComboBox combo = new GroupListExComboBox(new GroupComboModel() {
+			protected void populate() {
+				addGroupItem(item("a", "G1"));
+				addGroupItem(item("b", "G2"));
+				addGroupItem(item("c", "G1"));
+				addGroupItem(item("d", "G2"));
+				addGroupItem(item("e", "G2"));
+			}
+		});
+		// G2 now has three items, so there are three columns even though G1 comes first. The G1
+		// header is padded with two nulls and a, c with one. The G2 header is padded with two
+		// nulls, then b, d and e fill a whole row, giving 12 cells.
+		assertEquals(Arrays.asList("G1", "null", "null", "a", "c", "null", "G2", "null", "null", "b", "d", "e"),
+				popupCells(combo));
 	}
 
 	@Test
@@ -114,4 +141,28 @@
 		combo.getModel().setSelectedItem(b);
 		assertEquals(Arrays.asList(b), selected);
 	}
+
+	@Test
+	public void selectingAnItemInTheModelReportsTheDeselectedItem() {
+		final GroupItem a = item("a", "G1");
+		final GroupItem b = item("b", "G2");
+		GroupListExComboBox combo = new GroupListExComboBox(new GroupComboModel() {
+			protected void populate() {
+				addGroupItem(a);
+				addGroupItem(b);
+			}
+		});
+		final List<Object> deselected = new ArrayList<>();
+		combo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					deselected.add(e.getItem());
+				}
+			}
+		});
+		// Moving the selection from a to b reports a as deselected, and the combo follows the model.
+		combo.getModel().setSelectedItem(b);
+		assertEquals(Arrays.asList(a), deselected);
+		assertEquals(b, combo.getSelectedItem());
+	}
 }
